The default branch of DeferredAction's run() is hard to follow and easy to get wrong. It casts controller.a to q3.d0_2 again on almost every line. It spells out the "null A counts as false" reading twice, in two different ways, and keeps a `fallback` local that is always false. The fetch-and-check of the log appears three times. The mismatch message is written in two separate branches, so the rule for when it is logged has to be pieced together by hand.

The branch should state each rule once. It must log the same messages in the same cases, call g() the same number of times, write A at the same point and still end with controller.A().

The default branch takes owner as a q3.y0_2 and works on its `a` field as a q3.d0_2. It takes a reading of g(), remembers whether A was set (null counted as false) and writes the new flag into A. If the old and new values match it logs "Default data collection state already set to". It then decides whether to log "Default data collection is different than actual status", and finally calls controller.A(). The logic is small, but the way it is written hides it.

The first weakness is the repeated cast. The branch already holds a local `service` for controller.a, yet it still writes `((q3.d0_2)controller.a)` seven more times. Every one of those casts names the same object, because nothing in the branch assigns controller.a. It could differ if g() or the static k() reassigned the controller's field. That is probably not the case, since neither of them receives the controller. I will read everything through `service` and take the cast once, before the first g() call. The original also casts before that call, so a wrong owner type still fails with a ClassCastException before any state is touched.

The second weakness is the null-as-false reading of A. It appears once as `service.A != null && service.A` and once as `currentService.A != null && currentService.A.booleanValue() ? true : fallback`. Since `&&` binds tighter than `?:`, the second form is the first form followed by `? true : false`, because `fallback` is a constant false. Both mean the same thing. A small private static `isEnabled(Boolean)` states the rule once, and both sites call it. The `fallback` local then has no use and goes away.

The third piece of duplication is the log access. Three times the code reads `i` from the service, passes it to `q3.d0_2.k`, and only then touches `n` or `k` on it. A private static `checkedLog(q3.d0_2)` does those first two steps and returns the log. The call sites keep `.n.b(...)` or `.k.c(...)` with the same arguments and the same message strings. The order within each site is unchanged: `i` is read, k() runs on it, and only afterwards is the member field read from the result.

The real awkwardness is the mismatch logic. Today it reads: if g() differs from previousStatus, log only when g() differs from the stored A; otherwise log unconditionally. The same three logging lines sit in both arms. The rule reduces to a single condition: log when g() equals previousStatus, or when g() differs from isEnabled(A). I write it as `service.g() == previousStatus || service.g() != isEnabled(service.A)`, relying on Java's left-to-right short-circuit.

I checked the number of g() calls, since g() lives elsewhere and I must not assume it is free of side effects. Today the unchanged case calls g() once in the outer if and then logs. The changed case calls it once in the outer if and once more for `currentStatus`, then reads A. In the new condition, the unchanged case stops after the first g() because the left side of `||` is true. The changed case evaluates the right side, which calls g() a second time and only then reads A, because the left operand of `!=` is evaluated first. Counting the initial previousStatus call, that is two calls when g() is unchanged and three when it changes, exactly as now.

I also considered a lighter cleanup: keep the if/else shape and only factor the logging. That leaves the reader to work out that both arms log the same message, so the rule stays buried. I also considered caching g() in a single local after the write. That would be tidier, but it drops a call in the changed case, and I cannot rule out that g() has effects. The short-circuit form keeps the exact sequence and still reads as one rule.

The comment above the mismatch block needs rewording, because it describes two arms that no longer exist. I will say that the mismatch is logged when g() is unchanged, or when g() changed but differs from the stored A with null read as false. The comment on the wasEnabled line still holds: A is read through isEnabled before the assignment. The "already set" comment still holds too, since the write still comes before that check. The closing comment about controller.A() being reached on every path stays true.

Take an example where A is null, the flag is true and g() returns false. wasEnabled is false, A becomes true, and there is no "already set" message under either version. If g() still returns false afterwards, the old code goes to the else arm and logs the mismatch with arguments true and false. The new condition's left side is true, so it logs the same thing. If g() returns true afterwards, the old code computes currentStatus true against a stored A of true, so it does not log. The new code sees the left side false and the right side `true != true` false, so it does not log either.

A second example: A is already Boolean.TRUE, the flag is true and g() stays true. wasEnabled equals collectionEnabled, so both versions log "Default data collection state already set to" with true. Then g() is unchanged, so both also log the mismatch with true and true. Both then call controller.A().

Nothing outside the default branch changes. Kinds 0 and 1 are untouched, and both constructors keep their signatures. The Activity constructor that the export and evaluator code uses with `true` and `false` still yields kind 1. The two helpers are private, so no caller can come to depend on them. A is still written exactly once with the autoboxed flag.

A test should drive run() with a stub q3.d0_2 whose g() returns a scripted sequence and counts its calls. It should cover A null, false and true against both flag values, with g() unchanged and changed. It should assert which of the two messages are logged, with which arguments, the number of g() calls, the final value of A, and that controller.A() runs once in every case.

@@ -66,35 +66,21 @@
                 {
                     q3.y0_2 controller = (q3.y0_2) this.owner;
                     boolean collectionEnabled = this.flag;
-                    boolean previousStatus = ((q3.d0_2)controller.a).g();
                     q3.d0_2 service = (q3.d0_2)controller.a;
-                    boolean fallback = false;
+                    boolean previousStatus = service.g();
                     // A null A counts as false. A is read before the new value is written over it.
-                    boolean wasEnabled = service.A != null && service.A;
-                    ((q3.d0_2)controller.a).A = collectionEnabled;
-                    q3.L_2 log;
+                    boolean wasEnabled = isEnabled(service.A);
+                    service.A = collectionEnabled;
                     // When the value is already set, the match is only logged; the write above has
                     // already happened.
                     if (wasEnabled == collectionEnabled) {
-                        log = ((q3.d0_2)controller.a).i;
-                        q3.d0_2.k(log);
-                        log.n.b(collectionEnabled, "Default data collection state already set to");
+                        checkedLog(service).n.b(collectionEnabled, "Default data collection state already set to");
                     }
-                    // If g() changed, the mismatch is logged only when g() differs from the stored
-                    // A, with null read as false. If g() is unchanged, the mismatch is always
-                    // logged.
-                    if (((q3.d0_2)controller.a).g() != previousStatus) {
-                        boolean currentStatus = ((q3.d0_2)controller.a).g();
-                        q3.d0_2 currentService = (q3.d0_2)controller.a;
-                        if (currentStatus != (currentService.A != null && currentService.A.booleanValue() ? true : fallback)) {
-                            log = ((q3.d0_2)controller.a).i;
-                            q3.d0_2.k(log);
-                            log.k.c(collectionEnabled, previousStatus, "Default data collection is different than actual status");
-                        }
-                    } else {
-                        log = ((q3.d0_2)controller.a).i;
-                        q3.d0_2.k(log);
-                        log.k.c(collectionEnabled, previousStatus, "Default data collection is different than actual status");
+                    // The mismatch is logged when g() is unchanged, or when g() changed but differs
+                    // from the stored A, with null read as false. The second g() call happens only
+                    // when the first one shows a change.
+                    if (service.g() == previousStatus || service.g() != isEnabled(service.A)) {
+                        checkedLog(service).k.c(collectionEnabled, previousStatus, "Default data collection is different than actual status");
                     }
                     // Reached on every path through this branch, after A has been written.
                     controller.A();
@@ -102,4 +88,16 @@
                 }
         }
     }
+
+    // A null value counts as false.
+    private static boolean isEnabled(Boolean value) {
+        return value != null && value;
+    }
+
+    // Reads the service's log and passes it through k() before it is used.
+    private static q3.L_2 checkedLog(q3.d0_2 service) {
+        q3.L_2 log = service.i;
+        q3.d0_2.k(log);
+        return log;
+    }
 }
